The slider always fills its progress bar from the left edge to the current value. That suits volume or blur, but not a setting whose neutral point lies elsewhere, such as an adjustment that can go down or up from the middle. At neutral, such a slider looks half applied.

Let code that owns a slider choose the point within 0..1 where the fill starts, ignoring anything outside that range. The fill should run from there to the value in either direction, with the handle at the value and a small mark at an interior starting point. Sliders that choose nothing must look as they do today, and the percentage label stays as it is.

The fill is anchored to the left by construction. `updateProgress` writes only `progressRect.right`, computed as `trackBound.left` plus `value` times the track width, and never moves the left edge. The default `handlerX` then returns `progressRect.right`, so the handle position rests on the same assumption that the value is always the right end of the fill. Nothing in this drawing path can express a fill that starts anywhere else.

That is correct for a quantity that starts at nothing. `VolumeView` looks up one of these sliders for volume, and `CanvasBottomView` has one for blur radius, and both read naturally as a bar growing from the left. It is misleading for a setting that is neutral at 0.5: the untouched slider shows a half-full bar, and lowering the setting only makes the bar shorter. The user sees an amount where they should see a direction and a distance from neutral.

I want a single public property, `fillOrigin`, in the same 0..1 scale as `value` and with a default of 0. A boolean for a centred fill would be smaller, but it would cover only 0.5, and a neutral point need not be exactly in the middle. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I leave it out and keep this to something the owner sets from code. The property can back an attribute later without changing its meaning.

With an origin, the value may lie on either side of it, so both horizontal edges of `progressRect` have to be computed. I convert `value` and `fillOrigin` to x coordinates with one small helper, `trackX`, then give the smaller one to `left` and the larger one to `right`. Ordering them matters because a rectangle whose left exceeds its right is not something I want to hand to the canvas.

Take `trackBound.left` 12, a width of 200 and a value of 0.25. Today `right` becomes 62 and the bar starts at the left of the track, at 12. With the default origin the new lines give the same 12 to 62. With an origin of 0.5 the origin is at x 112, so the fill spans 62 to 112. Raising the value to 0.75 makes it span 112 to 162, and a value of 0.5 gives a fill of zero width, which is exactly what neutral should look like.

The handle is the part that would break silently. In the 0.25 case with origin 0.5, `progressRect.right` is 112, so the present `handlerX` would leave the handle at the origin while the user drags below it. The default therefore has to pick `progressRect.left` when `value` is below `fillOrigin`, and `progressRect.right` otherwise. I prefer choosing an edge over recomputing the position from `value`, because with the default origin the getter still returns `progressRect.right` as it does now. `handlerX` stays open, so a subclass such as `ColorSeekView` can still place the handle itself.

The fill alone shows the origin only as a rounded end, and as nothing at all when its width is zero, so I also draw a small mark there. It is a narrow vertical bar that extends above and below the track by `trackRadius`, which makes it twice as tall as the track. It reuses `handlePaint`, so it matches the handle and needs no colour of its own. It is drawn right after the progress, which puts it beneath the label and the handle. At 0 or 1 the origin coincides with an end of the track, so no mark is drawn there, and this also keeps it off every slider that never sets the property.

The setter ignores anything outside 0..1, which also rejects NaN, since NaN is not inside the range. An unchanged origin returns early too. Otherwise it calls `updateProgress` and `invalidate`, so the change shows without waiting for the next value change. Setting the origin before the first layout should be harmless: the rectangle is computed from whatever `trackBound` holds at that moment, and layout probably recomputes it once the track has its real size.

Two neighbouring things stay as they are on purpose. The gradient shader still spans `trackBound`, so each position on the track keeps its colour and the fill merely reveals a different stretch of it. The percentage label is not touched either, so a signed reading relative to the origin would be a separate decision. The origin is configuration rather than user input, so it does not join the value in the saved Bundle, and the owner sets it whenever it builds the view.

A test should lay out a slider and check the handle position through a small subclass that exposes `handlerX`. With origin 0.5, values 0.25 and 0.75 should place it a quarter and three quarters along the track. With the origin unset, the position should match the present formula for several values. It should also check that assigning 1.5 or NaN leaves `fillOrigin` unchanged, and a rendering check could confirm that no mark appears at origins 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Horizontal slider drawn as a rounded track, a gradient-filled progress bar running from the left
- * edge to the value, and a round handle, with an optional percentage label from PercentDelegate.
+ * Horizontal slider drawn as a rounded track, a gradient-filled progress bar running from
+ * fillOrigin (the left edge by default) to the value, and a round handle, with an optional
+ * percentage label from PercentDelegate.
  * Layout computes trackRect and copies it into the base class's trackBound, which both
- * updateProgress and the gradient shader read. Each value change moves progressRect.right and
- * refreshes the label. The value is saved and restored in a Bundle that wraps the superclass
+ * updateProgress and the gradient shader read. Each value change moves the edges of progressRect
+ * and refreshes the label. The value is saved and restored in a Bundle that wraps the superclass
  * state.
  */
 package com.lordevio.ui.tools.adjust
@@ -34,6 +35,7 @@
 
     private val handleSize = dpToPx(24f)
     private val handleRadius = handleSize / 2f
+    private val originMarkWidth = dpToPx(2f)
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var handleColor = Color.WHITE
 
@@ -52,6 +54,19 @@
     protected var gradientColors = intArrayOf(Color.BLUE, Color.CYAN)
     protected var gradientPositions = floatArrayOf(0f, 1f)
     var percentDelegate: PercentDelegate? = null
+
+    /**
+     * Position in 0..1 where the progress fill starts. The default 0 fills from the left edge, and
+     * 0.5 suits a setting that is neutral in the middle. An origin strictly between 0 and 1 is also
+     * marked on the track. A position outside 0..1 is ignored and the current origin stays.
+     */
+    var fillOrigin = 0f
+        set(origin) {
+            if (origin !in 0f..1f || origin == field) return
+            field = origin
+            updateProgress()
+            invalidate()
+        }
 
     private fun drawDebugBounds(canvas: Canvas) {
         if (showBounds) {
@@ -81,17 +96,35 @@
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
     }
 
+    private fun drawOriginMark(canvas: Canvas) {
+        // At 0 and 1 the origin is an end of the track and needs no mark.
+        if (fillOrigin <= 0f || fillOrigin >= 1f) return
+        val originX = trackX(fillOrigin)
+        canvas.drawRect(
+            originX - originMarkWidth / 2f, trackRect.top - trackRadius,
+            originX + originMarkWidth / 2f, trackRect.bottom + trackRadius,
+            handlePaint
+        )
+    }
+
+    private fun trackX(position: Float): Float =
+        trackBound.left + (position * trackBound.width())
+
     override fun updateProgress() {
-        // Linear fill: with trackBound.left 12, width 200 and value 0.25, right becomes 62.
-        progressRect.right = trackBound.left + (value * trackBound.width())
-    }
-
-    /**
-     * By default the handle sits at the progress end, and subclasses may override this to place it
-     * elsewhere.
+        // Linear fill: with trackBound.left 12, width 200 and value 0.25, the fill spans 12 to 62
+        // for origin 0, and 62 to 112 for origin 0.5.
+        val originX = trackX(fillOrigin)
+        val valueX = trackX(value)
+        progressRect.left = minOf(originX, valueX)
+        progressRect.right = maxOf(originX, valueX)
+    }
+
+    /**
+     * By default the handle sits at the value end of the progress, which is the left end when the
+     * value is below fillOrigin. Subclasses may override this to place it elsewhere.
      */
     protected open val handlerX: Float
-        get() = progressRect.right
+        get() = if (value < fillOrigin) progressRect.left else progressRect.right
 
     /**
      * The shader spans trackBound, so it has to be rebuilt whenever layout moves the track.
@@ -163,6 +196,7 @@
 
         drawTrack(canvas)
         drawProgress(canvas)
+        drawOriginMark(canvas)
         percentDelegate?.draw(canvas)
         // The handle is drawn after the progress and the label so it stays on top, and the debug
         // overlay comes last.
